Cloning a material transaction today gives only half a copy. The new object gets its own list, but that list holds the very same transaction objects as the original. Changing a quantity, batch, time or location on the copy silently changes the original too, which is a risk wherever sync data is split or reworked before sending. Cloning a material whose transaction list is null throws instead of producing a copy. Cloning should give a fully independent copy of the material and all its transactions, including their location data, and a material with no transaction list should clone cleanly.

Right now `MaterialTransaction.clone()` copies `mid` and `smid` and then calls `trns.clone()`. `ArrayList.clone` makes a new list, but the `Transaction` elements inside it are shared. The existing comment says so, and it also notes that a null `trns` throws NullPointerException. So the copy is independent only in which elements the list holds. Adding or removing entries on the copy leaves the original alone, but setting a field on any entry shows up in both.

That matters because the program splits and reshapes transaction data for sending. The SMS sync path builds part material transactions from a complete list and works on them per part. The bulk SMS handler probably sorts transactions and formats each one, including its quantities, dates and batch fields. Anyone who clones a material to get a private working copy would reasonably expect to be free to adjust it, and today that quietly corrupts the source data. The null case is also a plain bug. A material built without transactions is a state the class already tolerates: `hasNewBatch` explicitly treats a null `trns` as "no transactions". Cloning such a material should not blow up.

I want each level of the structure to know how to copy itself. `Transaction` gets its own `clone()` that copies every field one by one, including `catalogueId` and the transient `tkey`. Leaving out `tkey` would break internal identification on the copy even though it is never serialised. `Geo` is the only mutable object a transaction holds, so it gets a matching `clone()` and the transaction copies it rather than sharing it. The strings, boxed numbers and the primitive `entm` are immutable or values, so plain assignment is enough for them. `MaterialTransaction.clone()` then builds a fresh list of the same size and fills it with copies of each transaction.

I considered doing the element copying inline inside `MaterialTransaction.clone()`. That would bury eighteen field assignments in the wrong class, and any future field on `Transaction` would have to be remembered in a far-away place. Serialising through Gson and back would also give a deep copy. But it would drop `tkey`, because it is transient, and it is needlessly heavy. I also considered keeping the shallow behaviour and fixing callers, but the method is named and typed as a clone of the material, and a caller has no sensible way to get a deep copy today.

The overrides follow the pattern `MaterialTransaction` already uses. Each is public, returns the concrete type, and is built with `new` rather than `super.clone()`. So no `Cloneable` marker or checked exception is involved.

On edge cases, a null `trns` now leaves the copy's `trns` null instead of throwing, which matches how `hasNewBatch` reads that state. A null element inside the list is copied as a null entry rather than causing a NullPointerException. A null `geo` stays null. The list order is kept exactly, which matters because callers sort and index into these lists.

For an example, take a material with `mid` 7 and one transaction with `q` 5.0 and `geo.lat` 1.5. I clone it, then set the copy's first transaction `q` to 3.0 and its `geo.lat` to 2.0. Under the present lines the original now reads `q` 3.0 and `lat` 2.0. Under the new lines it still reads 5.0 and 1.5, and the copy reads 3.0 and 2.0. For a material with `mid` 7 and `trns` null, today `clone()` throws NullPointerException. Afterwards it returns a material with `mid` 7 and `trns` null. Callers that only add or remove list entries on a clone see no difference, since the list was already separate.

A test should clone a material and assert three things: the lists are different objects, each transaction and its `Geo` are different objects, and every field including `tkey` and `catalogueId` carries over. It should mutate the copy and check that the original is untouched, and it should cover the null `trns`, null element and null `geo` cases. I also have to update the comment in `clone()`, because it currently describes the shared elements and the null exception, and both stop being true.

@@ -53,9 +53,14 @@
             MaterialTransaction temp = new MaterialTransaction();
             temp.mid = this.mid;
             temp.smid = this.smid;
-            // ArrayList.clone copies the list but not its elements, so both copies hold the same
-            // Transaction objects. A null trns throws NullPointerException here.
-            temp.trns = (ArrayList<Transaction>) trns.clone();
+            // Each Transaction is copied as well, so changing a transaction of the copy leaves
+            // this material untouched. A null trns stays null in the copy.
+            if (trns != null) {
+                temp.trns = new ArrayList<>(trns.size());
+                for (Transaction transaction : trns) {
+                    temp.trns.add(transaction == null ? null : transaction.clone());
+                }
+            }
             return temp;
         }
 
@@ -120,6 +125,33 @@
          */
         public transient String tkey;
 
+        /**
+         * Copies every field, including the internal tkey; geo is copied rather than shared.
+         */
+        @Override
+        public Transaction clone() {
+            Transaction temp = new Transaction();
+            temp.tid = this.tid;
+            temp.local_tid = this.local_tid;
+            temp.mst = this.mst;
+            temp.atd = this.atd;
+            temp.rsn = this.rsn;
+            temp.ty = this.ty;
+            temp.troty = this.troty;
+            temp.geo = this.geo == null ? null : this.geo.clone();
+            temp.bid = this.bid;
+            temp.bmfdt = this.bmfdt;
+            temp.bexp = this.bexp;
+            temp.lkid = this.lkid;
+            temp.ostk = this.ostk;
+            temp.q = this.q;
+            temp.entm = this.entm;
+            temp.mslno = this.mslno;
+            temp.catalogueId = this.catalogueId;
+            temp.tkey = this.tkey;
+            return temp;
+        }
+
     }
 
     /**
@@ -131,5 +163,16 @@
         public Float galt;
         public Float gacc;
         public Integer gerr;
+
+        @Override
+        public Geo clone() {
+            Geo temp = new Geo();
+            temp.lat = this.lat;
+            temp.lng = this.lng;
+            temp.galt = this.galt;
+            temp.gacc = this.gacc;
+            temp.gerr = this.gerr;
+            return temp;
+        }
     }
 }
